Every wall and door in the cave map is drawn in the same hard-coded white. Doors show up only as a gap with small posts beside it, so at a glance they are hard to tell apart from solid walls. We also cannot give the map a different wall colour without editing the drawing code. We want the wall colour and the door-frame colour to be settable. Both should default to white, so the map looks exactly as it does today until someone picks other colours. After that, doors can be tinted to stand out.

Today renderWalls opens the shared ShapeRenderer and calls setColor once with Color.WHITE. After that it draws everything for all four sides in that colour. A WALL side is one long bar. A DOOR side is two DOOR_DRAW-long bars with a gap between them. Four short posts, each WALL_SIZE × 1.2 long and OFFSET_3D thick, frame the gap, one on each face of the wall line. The posts are the only thing that marks a door as a door, and they are the same colour as the wall bars beside them.

The need comes from that single hard-coded colour. To tint door frames, you would have to change the colour in the middle of each of the four door branches. The four door branches are near copies of each other, six rect calls each. The vertical pair differs only in the x of the wall line. The horizontal pair differs only in the y of the line.

I want two settable colours: one for walls and the bars next to a gap, one for the four posts. The file already keeps state shared by every square in public static fields, such as DOOR, WALL, EMPTY and the counters. Wall colour is also a property of the whole map, not of one square, so I will make both colours public statics. A per-square field would force every caller to walk the cave map to recolour it, and nothing suggests squares should differ.

Each default is a fresh Color copied from Color.WHITE, not Color.WHITE itself. libGDX colours are mutable. If the field aliased the library constant, a caller doing doorColor.set(...) would quietly recolour white everywhere in the game. ShapeRenderer.setColor copies the values, so reading the field each frame is enough. A change made between frames shows on the next renderWalls call.

Rather than add a setColor/reset pair inside each of the four door branches, I will pull the door drawing into two private helpers, one for doors on a vertical line and one for doors on a horizontal line. Each helper takes the line coordinate plus the DOOR_DRAW and OFFSET_3D values that renderWalls already computes. Each draws the two bars in the current colour, switches to doorColor for the four posts, and switches back to wallColor before returning. That puts the colour switch in two places instead of four. It also keeps the restore right next to the switch, so a later side branch cannot accidentally inherit the door colour. The other shape the code suggests is to draw all walls first and then all posts in a second pass. That would mean checking every side condition twice and would reorder the drawing for no gain.

The coordinates must not move. For the right side, the original x is getPositionX() - WALL_SIZE / 2 + SQUARE_SIZE, and the WALL branch writes the same sum in a different order. I pass getPositionX() + SQUARE_SIZE - WALL_SIZE / 2 as the line, and the posts on the other face sit at that line minus OFFSET_3D. The left side uses getPositionX() - WALL_SIZE / 2. In the vertical helper, the along-the-line start is getPositionY() - WALL_SIZE / 2, exactly as in both vertical branches. The horizontal helper mirrors that. Its line is getPositionY() + SQUARE_SIZE - WALL_SIZE / 2 for the top and getPositionY() - WALL_SIZE / 2 for the bottom, and its start is getPositionX() - WALL_SIZE / 2. The offsets DOOR_DRAW - 1 and DOOR_DRAW * 2 - 1 carry over unchanged. I keep the expression Cons.WALL_SIZE / 2 written the same way, so whatever its type does to the division stays as it is.

Take the values the method comment already uses: SQUARE_SIZE 60 and WALL_SIZE 6, so DOOR_DRAW is 22 and OFFSET_3D is 6. Take a square at tile (2, 1) with a right door. Today the bars sit at x 177, at y 57 and y 101, each 22 long. The posts sit at x 177 and x 171, at y 78 and y 100, and everything is white. Under the new lines the rectangles are exactly the same. With the defaults left alone, both colours are white, so the frame is pixel-identical. If a caller sets doorColor to yellow, only the four posts at y 78 and y 100 turn yellow. The bars and every plain wall stay in wallColor.

The second example is a plain top WALL on the same square. Today it is one bar at (117, 117), 66 wide, in white. After the change it is the same bar in wallColor, which is white unless changed. The WALL branches themselves stay as they are. Only the initial setColor now reads wallColor instead of Color.WHITE.

A few edge cases are worth noting. Setting either colour to null would throw inside setColor. I am not adding a guard, because nothing in the file treats a missing colour as meaningful and the fields start non-null. The helpers must only be called between begin and end of S.SHAPE_RENDER. All four call sites are inside renderWalls, which owns that batch, and I will say so in the helper comment. Because the restore to wallColor happens inside the helper, the order of the side branches does not matter. A wall drawn right after a door still gets the wall colour.

Nothing outside the class has to change. The side codes, the discovery flags that gate each branch, and the own-batch contract of renderWalls all stay the same. Callers that never touch the new fields see the same output. The comment above the right branch describes the door layout. I will extend it to say which parts take which colour, so it stays true once the drawing moves into the helpers.

A test should pin down the defaults. Both fields start white, and they are distinct objects from Color.WHITE, so mutating one leaves the constant untouched. With a mocked or recording ShapeRenderer, a square with a right door and the default colours should produce the same six rects as before at the coordinates above. With doorColor changed, the colour set before the four post rects should be the door colour, and the colour after the helper returns should be wallColor again. A test with both a right door and a top wall should show the wall bar drawn in wallColor.

Finally, the four long door branches shrink to single calls. That makes the remaining differences between the sides, which are just the line coordinates, easy to read and hard to let drift apart.

@@ -42,6 +42,14 @@
      */
     public static int countExtraDoor = 0;
     /**
+     * Colours renderWalls uses for every square. Walls and the two bars beside a door gap use
+     * wallColor, and the four posts that frame the gap use doorColor. Both start as their own
+     * white copies, so walls and doors look alike until one is changed, and changing them never
+     * touches Color.WHITE.
+     */
+    public static Color wallColor = new Color(Color.WHITE);
+    public static Color doorColor = new Color(Color.WHITE);
+    /**
      * Scratch counter filled by connect. numberConnected sets it back to 0 after reading it, so
      * the next count starts from zero.
      */
@@ -584,22 +592,16 @@
         S.SHAPE_RENDER.setProjectionMatrix(S.CAM_MAP.combined);
         S.SHAPE_RENDER.begin(ShapeRenderer.ShapeType.Filled);
 
-        S.SHAPE_RENDER.setColor(Color.WHITE);
+        S.SHAPE_RENDER.setColor(wallColor);
 
         // A door side is two 22-long bars, at 0 and at 44, leaving a 22 gap. Four 7.2-long posts
         // (WALL_SIZE × 1.2), OFFSET_3D thick, mark the gap edges at DOOR_DRAW−1 and 2×DOOR_DRAW−1,
-        // one on each face of the wall line.
+        // one on each face of the wall line. Bars use wallColor and posts use doorColor.
         if (discovered || discoveredR) {
             if (sRight == WALL) {
                 S.SHAPE_RENDER.rect(getPositionX() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2, getPositionY() - Cons.WALL_SIZE / 2, Cons.WALL_SIZE, WALL_DRAW);
             } else if (sRight == DOOR) {
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + Cons.SQUARE_SIZE, getPositionY() - Cons.WALL_SIZE / 2, Cons.WALL_SIZE, DOOR_DRAW);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + Cons.SQUARE_SIZE, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2, Cons.WALL_SIZE, DOOR_DRAW);
-                //PUERTAS
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + Cons.SQUARE_SIZE, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW - 1, OFFSET_3D, Cons.WALL_SIZE * 1.2f);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + Cons.SQUARE_SIZE - OFFSET_3D, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW - 1, OFFSET_3D, Cons.WALL_SIZE * 1.2f);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + Cons.SQUARE_SIZE, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2 - 1, OFFSET_3D, Cons.WALL_SIZE * 1.2f);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + Cons.SQUARE_SIZE - OFFSET_3D, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2 - 1, OFFSET_3D, Cons.WALL_SIZE * 1.2f);
+                renderVerticalDoor(getPositionX() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2, DOOR_DRAW, OFFSET_3D);
             }
         }
 
@@ -609,13 +611,7 @@
             if (sLeft == WALL) {
                 S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() - Cons.WALL_SIZE / 2, Cons.WALL_SIZE, WALL_DRAW);
             } else if (sLeft == DOOR) {
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() - Cons.WALL_SIZE / 2, Cons.WALL_SIZE, DOOR_DRAW);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2, Cons.WALL_SIZE, DOOR_DRAW);
-                //PUERTA
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW - 1, OFFSET_3D, Cons.WALL_SIZE * 1.2f);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 - OFFSET_3D, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW - 1, OFFSET_3D, Cons.WALL_SIZE * 1.2f);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2 - 1, OFFSET_3D, Cons.WALL_SIZE * 1.2f);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 - OFFSET_3D, getPositionY() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2 - 1, OFFSET_3D, Cons.WALL_SIZE * 1.2f);
+                renderVerticalDoor(getPositionX() - Cons.WALL_SIZE / 2, DOOR_DRAW, OFFSET_3D);
             }
         }
         // Same layout as the vertical sides with width and height swapped, on the line at y +
@@ -624,13 +620,7 @@
             if (sTop == WALL) {
                 S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2, WALL_DRAW, Cons.WALL_SIZE);
             } else if (sTop == DOOR) {
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2, DOOR_DRAW, Cons.WALL_SIZE);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2, getPositionY() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2, DOOR_DRAW, Cons.WALL_SIZE);
-                //PUERTA
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW - 1, getPositionY() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2, Cons.WALL_SIZE * 1.2f, OFFSET_3D);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW - 1, getPositionY() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2 - OFFSET_3D, Cons.WALL_SIZE * 1.2f, OFFSET_3D);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2 - 1, getPositionY() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2, Cons.WALL_SIZE * 1.2f, OFFSET_3D);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2 - 1, getPositionY() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2 - OFFSET_3D, Cons.WALL_SIZE * 1.2f, OFFSET_3D);
+                renderHorizontalDoor(getPositionY() + Cons.SQUARE_SIZE - Cons.WALL_SIZE / 2, DOOR_DRAW, OFFSET_3D);
             }
 
         }
@@ -640,17 +630,46 @@
             if (sDown == WALL) {
                 S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() - Cons.WALL_SIZE / 2, WALL_DRAW, Cons.WALL_SIZE);
             } else if (sDown == DOOR) {
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2, getPositionY() - Cons.WALL_SIZE / 2, DOOR_DRAW, Cons.WALL_SIZE);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2, getPositionY() - Cons.WALL_SIZE / 2, DOOR_DRAW, Cons.WALL_SIZE);
-                //PUERTA
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW - 1, getPositionY() - Cons.WALL_SIZE / 2, Cons.WALL_SIZE * 1.2f, OFFSET_3D);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW - 1, getPositionY() - Cons.WALL_SIZE / 2 - OFFSET_3D, Cons.WALL_SIZE * 1.2f, OFFSET_3D);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2 - 1, getPositionY() - Cons.WALL_SIZE / 2, Cons.WALL_SIZE * 1.2f, OFFSET_3D);
-                S.SHAPE_RENDER.rect(getPositionX() - Cons.WALL_SIZE / 2 + DOOR_DRAW * 2 - 1, getPositionY() - Cons.WALL_SIZE / 2 - OFFSET_3D, Cons.WALL_SIZE * 1.2f, OFFSET_3D);
+                renderHorizontalDoor(getPositionY() - Cons.WALL_SIZE / 2, DOOR_DRAW, OFFSET_3D);
             }
 
         }
         S.SHAPE_RENDER.end();
+    }
+
+    /**
+     * Draws a door on the vertical wall line at lineX: two bars in the current colour, then the
+     * four posts in doorColor, one on each face of the line, and switches back to wallColor.
+     * Must be called between begin and end of S.SHAPE_RENDER.
+     */
+    private void renderVerticalDoor(float lineX, int doorDraw, float offset3d) {
+        float startY = getPositionY() - Cons.WALL_SIZE / 2;
+        S.SHAPE_RENDER.rect(lineX, startY, Cons.WALL_SIZE, doorDraw);
+        S.SHAPE_RENDER.rect(lineX, startY + doorDraw * 2, Cons.WALL_SIZE, doorDraw);
+        //PUERTA
+        S.SHAPE_RENDER.setColor(doorColor);
+        S.SHAPE_RENDER.rect(lineX, startY + doorDraw - 1, offset3d, Cons.WALL_SIZE * 1.2f);
+        S.SHAPE_RENDER.rect(lineX - offset3d, startY + doorDraw - 1, offset3d, Cons.WALL_SIZE * 1.2f);
+        S.SHAPE_RENDER.rect(lineX, startY + doorDraw * 2 - 1, offset3d, Cons.WALL_SIZE * 1.2f);
+        S.SHAPE_RENDER.rect(lineX - offset3d, startY + doorDraw * 2 - 1, offset3d, Cons.WALL_SIZE * 1.2f);
+        S.SHAPE_RENDER.setColor(wallColor);
+    }
+
+    /**
+     * Same as renderVerticalDoor with width and height swapped, on the horizontal wall line at
+     * lineY.
+     */
+    private void renderHorizontalDoor(float lineY, int doorDraw, float offset3d) {
+        float startX = getPositionX() - Cons.WALL_SIZE / 2;
+        S.SHAPE_RENDER.rect(startX, lineY, doorDraw, Cons.WALL_SIZE);
+        S.SHAPE_RENDER.rect(startX + doorDraw * 2, lineY, doorDraw, Cons.WALL_SIZE);
+        //PUERTA
+        S.SHAPE_RENDER.setColor(doorColor);
+        S.SHAPE_RENDER.rect(startX + doorDraw - 1, lineY, Cons.WALL_SIZE * 1.2f, offset3d);
+        S.SHAPE_RENDER.rect(startX + doorDraw - 1, lineY - offset3d, Cons.WALL_SIZE * 1.2f, offset3d);
+        S.SHAPE_RENDER.rect(startX + doorDraw * 2 - 1, lineY, Cons.WALL_SIZE * 1.2f, offset3d);
+        S.SHAPE_RENDER.rect(startX + doorDraw * 2 - 1, lineY - offset3d, Cons.WALL_SIZE * 1.2f, offset3d);
+        S.SHAPE_RENDER.setColor(wallColor);
     }
 
     public SpriteNamed getShadowImage() {
